The track editor can add, update and delete effects, filters and color nodes, but it cannot split one at a given moment. Anyone cutting a node in two has to combine those operations and get the positions and times right each time. We want splitting for all three kinds. The first half stays where it is, the second lands directly behind it, and the caller learns its position. For effects and filters, a cut not strictly inside the node changes nothing and gives -1. For colors the caller supplies both halves. Existing editors must keep working untouched.

The interface describes itself as the place for adding, updating and deleting effects, and its methods follow that list for effects, filters and color nodes. Cutting a node at the playhead is an ordinary thing to want in a video editor, and nothing here expresses it. The parts are all present, since each kind has an update by position and an insert by position, but a caller has to know how to combine them. The need comes from that gap, not from any one method being wrong.

Combining them by hand is easy to get slightly wrong. The effect add that carries no position appends at the end, as its comment says, while the one with a leading position inserts. A caller who trims the node and then picks the appending form gets the second half behind every other effect instead of next to its first half. The times are another trap, because the moment of the cut has to be the end of one half and the start of the other.

I put the operation into the interface as default methods. MainEditor and TrackCoreEditor both implement this interface, so a new abstract method would stop both from compiling until each gained a body. The interface already has a default method in trackNodeLevelUpdate, so the form is not new here. A default body also fits because a split is fully expressible through the existing operations. MainEditor holds an ITrackEditor of its own, so a split called on it probably reaches the core editor through its update and add methods; it is worth checking that it passes their arguments on in the same order.

For an effect, the order is update first, then insert. The existing node is narrowed to the range from its start to the cut, and the second half is inserted one position further with the range from the cut to the old end. The opposite order, inserting the first half in front and then updating the pushed node, has one attraction, namely that it never inserts past the last element. But if that insert quietly failed, the following update would hit whatever neighbour sits at the next position. With update first, a failed insert loses the second half but leaves the neighbours alone. It also means the two halves never cover the same stretch of time in between.

Take an effect at position 2 that runs from 1000 to 5000, cut at 3000. Today there is no call for this. With the new method the effect at 2 is updated to 1000 to 3000, a second one is inserted at 3 with 3000 to 5000, and the result is 3. Cut the same effect at 1000 or at 5000 and one half would have no length, so the method returns -1 before touching anything. The same happens for a cut at 6000, or for a node whose start equals its end.

That rule is the same for effects and filters, so I state it once as a small static check on the interface, with strict comparisons on both sides. A caller can use the same check to decide whether to offer the split at all. Static interface methods are not inherited by implementing classes, so it cannot collide with anything in MainEditor, which implements several editor interfaces at once.

Color nodes need a different shape. Their add and update take a ColorNodeBean and no times, so the range is probably carried by the bean. I do not want to rely on how it is copied or which accessors it has, so the caller passes both halves ready made, and the method only settles where they go. That is why it has no cut moment and never returns -1. The two beans have to be separate instances, because one shared object could not hold two ranges, and the comment says so.

Both effect halves get the same display order. They only meet at the cut, so this should not produce a visible conflict, though it remains to be checked how the project treats the shared instant. A layer level set by hand is another matter: the split does not call trackNodeLevelUpdate, since that method wants the index within the main track's slice, which the split does not know. I say this in that method's comment so the caller sets the level again on the new node when it matters.

A test can use a recording implementation of the interface. It should pin down the update followed by the insert with their exact times, the returned position, and no calls at all for a cut on either boundary or outside. For colors it should check that the first bean replaces and the second goes one position further. One case against the core editor should split the last node, because the insert position then equals the current count. I expect that to work as it does for a normal list, but it has to be confirmed.

@@ -9,9 +9,18 @@
  *  1 新增特效
  *  2 更新特效
  *  3 删除特效
+ *  4 拆分特效
  */
 
 public interface ITrackEditor {
+
+    /**
+     * Tells whether a node can be split at splitTime, i.e. whether both halves keep a length
+     * above zero. A cut on either boundary is not a split.
+     */
+    static boolean canSplitAt(long startTime, long endTime, long splitTime) {
+        return startTime < splitTime && splitTime < endTime;
+    }
 
     /**
      * 在末尾添加
@@ -50,6 +59,23 @@
     void trackEffectDelete(int index);
 
     /**
+     * Splits the effect at effectIndex in two at splitTime. The first half stays at effectIndex
+     * and the second one is inserted right behind it; both keep the given display order. The
+     * other values describe the effect as it is before the split.
+     *
+     * @return position of the second half, or -1 when splitTime is not inside the effect, in
+     * which case nothing changes
+     */
+    default int trackEffectSplit(int effectIndex, int type, String effectPath, String effectName, int index, long startTime, long endTime, long splitTime) {
+        if (!ITrackEditor.canSplitAt(startTime, endTime, splitTime)) {
+            return -1;
+        }
+        trackEffectUpdate(effectIndex, type, effectPath, effectName, index, startTime, splitTime);
+        trackEffectAdd(effectIndex + 1, type, effectPath, effectName, index, splitTime, endTime);
+        return effectIndex + 1;
+    }
+
+    /**
      * 添加滤镜
      */
     int trackFilterAdd(String filterName, int level, String filterPath, long startTime, long endTime);
@@ -60,6 +86,19 @@
     void trackFilterAdd(int index, String filterName, int level, String filterPath, long startTime, long endTime);
     void trackFilterUpdate(int index, String filterName, int level, String filterPath, long startTime, long endTime);
     void trackFilterDelete(int index);
+    /**
+     * Splits the filter at index in two at splitTime, by the same rules as trackEffectSplit.
+     *
+     * @return position of the second half, or -1 when splitTime is not inside the filter
+     */
+    default int trackFilterSplit(int index, String filterName, int level, String filterPath, long startTime, long endTime, long splitTime) {
+        if (!ITrackEditor.canSplitAt(startTime, endTime, splitTime)) {
+            return -1;
+        }
+        trackFilterUpdate(index, filterName, level, filterPath, startTime, splitTime);
+        trackFilterAdd(index + 1, filterName, level, filterPath, splitTime, endTime);
+        return index + 1;
+    }
 
 
     /**
@@ -73,7 +112,19 @@
     void trackColorUpdate(int index, ColorNodeBean colorNodeBean);
     void trackColorDelete(int index);
     /**
+     * Splits the color node at index: head replaces it and tail is inserted right behind it. The
+     * caller prepares both beans, which must be two separate instances.
+     *
+     * @return position of tail
+     */
+    default int trackColorSplit(int index, ColorNodeBean head, ColorNodeBean tail) {
+        trackColorUpdate(index, head);
+        trackColorAdd(index + 1, tail);
+        return index + 1;
+    }
+    /**
      * 手动修改特效节点的图层层级关系
+     * The split methods do not call this; set the level again on the new node where it matters.
      * @param type 节点类型
      * @param index 节点在切片中的索引（主轨中的索引，而不是所有节点中的索引）
      * @param level 图层的层级
